On the hub list, bound and unbound hubs are mixed together in whatever order they arrive. Everything sits under the "had binded hubs" title, and the separator is always placed after the first hub. If the first hub is unbound, it still appears under that title, and hubs the user could bind to have no heading of their own.

Bound hubs should come first, followed by the separator. Any unbound hubs should follow under their own "bind to other hub" heading. A list with no bound hub should look as it does today.

Three places currently turn a hub list into adapter rows: showHub, getHubStatusSuccess and getHubStatusFailed. They share the same block. It walks the hubs and branches on isBind(), but both branches append at the end. In showHub, items.add(hub) and items.add(items.size(), hub) do the same thing, and the comment there says as much, so the incoming order is kept. After the loop, a Title is inserted at index 0 and, if any hub is bound, a Decoration is inserted at index 2. The add-hub row is appended last.

The if/else on isBind() and the Decoration look like they were meant to split bound hubs from the others, but they don't. Index 2 is simply "after the first hub", whatever that hub is. The string field mStringBind2OtherHub is bound with the other strings but no row ever uses it. That title is probably meant to head the hubs the user has not bound yet.

Two examples show what happens today. Take bound hub A and unbound hub B in that order. The rows are Title(had binded), A, Decoration, B, AddHub, so B looks like a second bound hub below a separator. Now take unbound C followed by bound D. isHadHub is true, so the rows are Title(had binded), C, Decoration, D, AddHub. The unbound C sits directly under the "had binded hubs" title, and the bound D is pushed below the separator.

The wanted layout has up to two sections. If any hub is bound, the "had binded hubs" title comes first, then every bound hub in incoming order, then the Decoration. If unbound hubs remain, they follow under a Title built from mStringBind2OtherHub. If no hub is bound, the layout stays as it is: the "choose hub to bind" title, all hubs in incoming order, and no Decoration. AddHub stays last in every case.

I don't want to fix the same logic three times. I'll put it in one private method that takes the hub list and returns the Items, including the trailing AddHub. It first splits the hubs into a bound list and an unbound list, then emits the sections in order. Items is a list of Objects, so addAll of a List<Hub> fits and saves the index arithmetic. Each of the three callers then builds its rows with one call and keeps its own setItems and notifyDataSetChanged.

The order of operations in each caller stays as it is. showHub still stores the list in Hubs first and still requests every hub's status after redrawing. getHubStatusFailed still clears the RSSI of matching hubs before rebuilding, and it rebuilds from the field Hubs. getHubStatusSuccess rebuilds from its parameter, which shadows the field. Since the presenter probably passes back the same list object, that makes no difference, and I keep it. The showHub comment about both branches appending and about index 2 becomes false, so it goes along with the code it describes.

I could keep the current loops and only swap items.add(items.size(), hub) for an insert after the last bound hub, moving the Decoration to match. That still means tracking a moving index in three copies, and the second title would also have to be inserted by index. Splitting into two lists first is clearer and hard to get wrong.

The same examples under the new code look like this. Bound A and unbound B give Title(had binded), A, Decoration, Title(bind to other), B, AddHub. Unbound C and bound D give Title(had binded), D, Decoration, Title(bind to other), C, AddHub. With a single bound hub the result is Title, A, Decoration, AddHub, the same as before. With no hubs it is Title(choose), AddHub, also the same. With bound A and B only, the rows become Title, A, B, Decoration, AddHub instead of Title, A, Decoration, B, AddHub. The separator now closes the bound section rather than splitting it, and that change is intended. Relative order within each section always follows the incoming list.

Nothing outside the row layout changes. The request code, startActivityForResult, the unbind path and the activity-result handling are untouched. Callers that start this screen and wait for RESULT_OK see no difference. The Title binder already takes any string, so the extra title needs no new binder. I'll add a short comment on mStringBind2OtherHub to say where it is shown.

A test should drive showHub with a fake presenter and read the adapter's items. It should pin down the five cases above: no hubs, only unbound hubs, one bound hub, two bound hubs, and a mix in both orders. For each case it should check the exact row order and which title strings appear. A further test can call getHubStatusFailed after showHub. It should check that the RSSI of the matching hub is cleared and that the two sections keep the same order.

@@ -64,6 +64,9 @@
     String mStringChooseHub2Bind;
     @BindString(R.string.had_binded_hubs)
     String mStringHadBinded2Hub;
+    /**
+     * Title above the hubs that are not bound, shown only when at least one hub is bound.
+     */
     @BindString(R.string.bind_to_other_hub)
     String mStringBind2OtherHub;
     @BindView(R.id.bottomLayout)
@@ -209,29 +212,7 @@
     public void showHub(List<Hub> hubs) {
         // Stored so getHubStatusFailed can later find hubs by id.
         Hubs = hubs;
-        Items items = new Items();
-        boolean isHadHub = false;
-        // Both branches append at the end (adding at items.size() is the same as add), so hubs
-        // keep their incoming order.
-        for (Hub hub : hubs) {
-            if (hub.isBind()) {
-                items.add(hub);
-                isHadHub = true;
-            } else {
-                items.add(items.size(), hub);
-            }
-        }
-        // Inserting the title at 0 shifts the hubs down, so the Decoration at index 2 lands after
-        // the first hub. With hubs A and B the rows become Title, A, Decoration, B, AddHub. With
-        // no bound hub there is no Decoration and the other title is used.
-        if (isHadHub) {
-            items.add(0, new Title(mStringHadBinded2Hub));
-            items.add(2, new Decoration());
-        } else {
-            items.add(0, new Title(mStringChooseHub2Bind));
-        }
-        // The add-hub row is always last, even for an empty list, which gives Title then AddHub.
-        items.add(new AddHub());
+        Items items = buildItems(hubs);
 
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
@@ -245,23 +226,7 @@
 
     @Override
     public void getHubStatusSuccess(List<Hub> Hubs) {
-        Items items = new Items();
-        boolean isHadHub = false;
-        for (Hub hub : Hubs) {
-            if (hub.isBind()) {
-                isHadHub = true;
-                items.add(hub);
-            } else {
-                items.add(items.size(), hub);
-            }
-        }
-        if (isHadHub) {
-            items.add(0, new Title(mStringHadBinded2Hub));
-            items.add(2, new Decoration());
-        } else {
-            items.add(0, new Title(mStringChooseHub2Bind));
-        }
-        items.add(new AddHub());
+        Items items = buildItems(Hubs);
 
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
@@ -277,26 +242,44 @@
             }
         }
 
-        Items items = new Items();
-        boolean isHadHub = false;
-        for (Hub hub : Hubs) {
-            if (hub.isBind()) {
-                items.add(hub);
-                isHadHub = true;
-            } else {
-                items.add(items.size(), hub);
-            }
-        }
-        if (isHadHub) {
-            items.add(0, new Title(mStringHadBinded2Hub));
-            items.add(2, new Decoration());
-        } else {
-            items.add(0, new Title(mStringChooseHub2Bind));
-        }
-        items.add(new AddHub());
+        Items items = buildItems(Hubs);
 
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for the given hubs. Bound hubs come first under their title and are closed
+     * by a Decoration; unbound hubs then follow under their own title. Without any bound hub all
+     * hubs are listed under the choose-hub title with no Decoration. Each section keeps the
+     * incoming order, and the add-hub row is always last, so an empty list gives Title then AddHub.
+     */
+    private Items buildItems(List<Hub> hubs) {
+        List<Hub> boundHubs = new ArrayList<>();
+        List<Hub> otherHubs = new ArrayList<>();
+        for (Hub hub : hubs) {
+            if (hub.isBind()) {
+                boundHubs.add(hub);
+            } else {
+                otherHubs.add(hub);
+            }
+        }
+
+        Items items = new Items();
+        if (!boundHubs.isEmpty()) {
+            items.add(new Title(mStringHadBinded2Hub));
+            items.addAll(boundHubs);
+            items.add(new Decoration());
+            if (!otherHubs.isEmpty()) {
+                items.add(new Title(mStringBind2OtherHub));
+                items.addAll(otherHubs);
+            }
+        } else {
+            items.add(new Title(mStringChooseHub2Bind));
+            items.addAll(otherHubs);
+        }
+        items.add(new AddHub());
+        return items;
     }
 
     @Override
